A user picks a bus line while the bus-bell setting is "2". If that line has no real-time arrival service, they get an alert whose only button is 确定. Closing it leaves them on the same screen with nothing chosen, so they cannot pick that line at all. The same line goes back straight away when the setting is anything else. The alert should also let the user take the line anyway. The line name should come back exactly as in the normal case, so a missing real-time service stops no one from choosing the route.

Today `onDataLoaded` splits on the `APP_SETTINGS.ENABLE_BUS_BELL` setting. For any value other than "2", it puts `values[1]` into the result intent as `busName`, calls `setResult(555, resultIntent)` and finishes the activity. For "2", it reads `realtimeService` from `values[16]`, or uses 0 when there are fewer than 17 rows. A positive value returns the platforms. Zero or less builds an alert with the title 温馨提示 and a single 确定 button wired to `DismissDialogListener`. That listener closes the dialog kept in the helper and clears the field.

The gap is in that last case. The alert explains the problem but leaves the user stuck. Nothing in the branch puts anything into the intent or finishes the activity. The only way on is to dismiss the alert and pick a different line. With any other setting value the same route would be accepted and handed back at once, so the user is blocked only because the bell feature is on. The line itself is still valid.

I want the alert to keep its message and its 确定 button, and to gain a second button, 仍然选择. Tapping it returns the line the same way the non-bell branch does. To avoid writing the put-extra, set-result and finish sequence twice, I am moving those three calls into a small private method, `deliverLineName`, that takes the name. The first branch calls it with `values[1]`, and the new button calls it with the same value. The city-specific step that switches the setting to "2" stays in the first branch after the call. Running it again from the alert would only write "2" over "2", and it belongs to the first delivery in that city, not to this fallback.

I considered reusing `DismissDialogListener` for the new button. It only closes the dialog and delivers nothing, and it lives in another class that probably has other uses, so I leave it alone. An anonymous `DialogInterface.OnClickListener` keeps the new behaviour next to the code that builds the alert. That means importing `DialogInterface`. I also considered returning the platforms with empty values when there is no service. That would break the contract for `queryType` "3", where `onPlatformsChosen` expects real platform names. The line name is what the non-bell branch already returns with the same result code 555, so the calling screen already handles that result.

Inside the listener, I dismiss the dialog through the `DialogInterface` it receives and set `owner.dialog` to null. This mirrors what `DismissDialogListener` does to the helper's field, so the helper never holds a stale reference. I dismiss before finishing so the window is gone before the activity ends. AlertDialog buttons already close the dialog on a click, so the explicit `dismiss()` is harmless.

There is one edge case. The alert branch is reached both with fewer than 17 rows and with 17 or more rows where `values[16]` is not positive. In the first case the array may be very short. Reading `values[1]` with fewer than two entries would throw inside a click handler. So I add the button only when `values.length >= 2`, and I read the name into a final local before the listener is created. With a shorter array the alert looks exactly as it does today, with only 确定. The first branch still reads `values[1]` without a check, as its comment says. That is outside this change and I leave it as it is.

Take an example with the setting at "2", ten Props rows, and `values[1]` equal to "K1". Today there are fewer than 17 rows, so `realtimeService` is 0. The alert shows with 确定 only, and closing it leaves the activity open with nothing returned. After the change the same input shows 确定 and 仍然选择. Tapping 仍然选择 puts "K1" under `busName`, sets result 555 and finishes. Tapping 确定 behaves as before.

Now a route with 20 rows where `values[16]` parses to 3, with `queryType` "2". It still returns `strPlatName` from `values[7]` and `endPlatName` from `values[8]` and finishes, unchanged. A route with 20 rows where `values[16]` parses to 0 now also gets the second button, since it has at least two rows. With the setting at anything other than "2", the result is still `busName` from `values[1]`, followed by the city step. Only the three delivery calls have moved into the method.

Two comments need to change. The file header describes the no-service case as only showing an alert, so it should mention the second button and when it appears. The alert block gets a short note explaining why the extra button exists and why it depends on the row count. The comment on the first branch about needing two Props rows stays true.

A test should pin down several things. With the setting at "2" and no real-time service, the built dialog has a negative button when there are at least two rows and none with a single row. Clicking it leaves `owner.dialog` null, puts `values[1]` into the intent under `busName`, sets result 555 and finishes the activity. A regression check should confirm that the non-bell branch still returns the same extra and result code and still flips the setting in the named city.

@@ -3,11 +3,14 @@
  * BusLineQueryHelper.toValueArray: index 1 is sent as the line name, 7 and 8 as the start and end
  * platforms, and 16 is parsed as realtimeService. Unless the bus-bell setting is "2", the line
  * name goes back at once. Otherwise a line with real-time service returns its platforms, and one
- * without shows an alert kept in the helper's dialog field.
+ * without shows an alert kept in the helper's dialog field. When the row holds a line name, that
+ * alert also offers a second button that takes the line anyway and returns its name just as the
+ * non-bell branch does.
  */
 package com.lorrazo.bus.common.helpers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lorrazo.ba.ct.UserApp;
@@ -50,9 +53,7 @@
             // Any value other than "2" takes this branch, which reads values[1], so the route
             // needs at least two Props rows.
             if (!"2".equals(UserApp.getInstance().getConfigValue("APP_SETTINGS.ENABLE_BUS_BELL"))) {
-                resultIntent.putExtra("busName", values[1]);
-                owner.activity.setResult(555, resultIntent);
-                owner.activity.finish();
+                deliverLineName(values[1]);
                 // After the first delivery in one named city the setting becomes "2", so later
                 // lookups there take the real-time branch.
                 if (UserApp.getInstance().getCityName().equals("东莞")) {
@@ -80,6 +81,19 @@
                             .setTitle("温馨提示")
                             .setMessage("很抱歉，该线路还没开通实时到站和提醒服务")
                             .setPositiveButton("确定", new DismissDialogListener(this));
+                    // Without real-time service the line is still a valid choice, so the user
+                    // may take it anyway. This needs a line name in values[1], hence at least
+                    // two rows; a shorter row keeps the single-button alert.
+                    if (values.length >= 2) {
+                        final String lineName = values[1];
+                        builder.setNegativeButton("仍然选择", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                owner.dialog = null;
+                                deliverLineName(lineName);
+                            }
+                        });
+                    }
                     AlertDialog alertDialog = builder.create();
                     // Kept in the helper so DismissDialogListener can close and clear it.
                     owner.dialog = alertDialog;
@@ -89,6 +103,13 @@
         }
     }
 
+    // Returns the line name to the calling screen with the same extra and result code in every case.
+    private void deliverLineName(String lineName) {
+        resultIntent.putExtra("busName", lineName);
+        owner.activity.setResult(555, resultIntent);
+        owner.activity.finish();
+    }
+
     public final void afterFetchData() {
 
     }
